The notice strip and the app text message each carry their own identical copy of the click handling that passes a tapped message to the listener. Keep that behaviour in a single place so the two cannot drift apart. What happens on a tap must stay exactly the same.

Both setItemListener overrides build an anonymous View.OnClickListener whose onClick does nothing except call listener.onMsgClick(v, msg). The notice holder writes it inline as the argument to msgContentTV.setOnClickListener, while the app text holder first stores it in clickListener and then gives it to msgContentArea and msgContentTV. The bodies match word for word, so any later change to how a tap is forwarded has to be made twice, and missing one would make the two kinds of message behave differently without any compile error.

I move the listener's construction into one private static method of the enclosing class, createMsgClickListener, which takes the message and the listener. Static nested classes can call it directly, even though one extends ChatViewHolder and the other TextMsgHolder. A protected method on ChatViewHolder would also work, but that class is the base for holders in other files, such as MultiMessageHolder and TextMsgHolder, and I don't want to widen what they inherit for the sake of two callers here. Making the app text holder reuse the notice holder would tie together two unrelated layouts.

The method does no null check of its own, so the decision to attach anything stays with the callers. The notice holder keeps its listener != null condition around the call, and the app text holder should likewise have ruled out a null listener before it reaches this point, which is worth confirming. In the app text holder I keep the local variable, so the content area and the text view still share one handler object instead of getting one each. The parameters are final because the anonymous class captures them.

Take a message A and a non-null listener. Tapping the notice text today calls onMsgClick(msgContentTV, A), and it makes the same call afterwards. Tapping the app message's content area gives onMsgClick(msgContentArea, A) both before and after, since v is still the view that was tapped. With a null listener the notice holder attaches no handler in either version. A test should pin down that each of the three views forwards itself and its own message exactly once, and that a null listener on a notice leaves the text without a click handler.

@@ -498,12 +498,7 @@
             // unread views null.
             super.setItemListener(msg, listener);
             if (listener != null) {
-                msgContentTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onMsgClick(v, msg);
-                    }
-                });
+                msgContentTV.setOnClickListener(createMsgClickListener(msg, listener));
             }
         }
     }
@@ -522,14 +517,21 @@
             }
             // One handler serves both the content area and the text view, so a tap on either
             // forwards the message to onMsgClick.
-            View.OnClickListener clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMsgClick(v, msg);
-                }
-            };
+            View.OnClickListener clickListener = createMsgClickListener(msg, listener);
             msgContentArea.setOnClickListener(clickListener);
             msgContentTV.setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * 创建点击监听：点击时把消息交给监听者处理，listener不能为null
+     */
+    private static View.OnClickListener createMsgClickListener(final Message msg, final MsgEventListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onMsgClick(v, msg);
+            }
+        };
+    }
 }
